Audio focus changes that are still queued on the service's handler can act after the app has already moved on. Asking for focus again cancels only the most recently queued change, so an older loss can still run, clear the focus flag and pause the service right after a fresh grant. Giving up focus, including when the helper is destroyed, cancels nothing, so a queued gain can still resume playback. Any change the system reported before a focus request or abandon should be ignored once it reaches the handler, however many are waiting.

Every focus change the system reports goes through audioFocusListener. The listener does not act on the change. It builds a new AudioFocusRunnable, stores it in audioRunnable and posts it to the service's handler. The runnable then does the work on the handler's thread. On any of the three loss types it clears hasFocus, calls playbackService.onError and stamps focusRequestTime. On AUDIOFOCUS_GAIN it sets hasFocus and either calls playbackService.onReady or, if more than 600000 ms have passed since the last loss, only unmutes.

The only thing that stops a queued change is the block at the top of requestAudioFocus. If a handler and an audioRunnable both exist, it calls handler.removeCallbacks(audioRunnable). Its comment says the aim is to keep a queued loss or gain from overwriting hasFocus after the fresh request. But audioRunnable is replaced on every onAudioFocusChange, so it only ever points at the last runnable posted. If the system reports two changes before the handler gets to them, for example a transient loss and then a gain, or a gain and then a loss, only the later one is removed. The earlier one still runs.

Take a concrete case. The system reports AUDIOFOCUS_LOSS_TRANSIENT (-2) and then AUDIOFOCUS_GAIN (1), and both are queued because the handler is busy. Then the service calls requestAudioFocus and gets AUDIOFOCUS_REQUEST_GRANTED, so hasFocus is true. Today the gain runnable is removed but the loss is not. When the loss runs it sets hasFocus back to false, calls playbackService.onError(-2) and moves focusRequestTime to now. The service pauses and reports that it has no focus, even though it was just granted focus.

abandonAudioFocus is worse, because it removes nothing. It releases focus with the AudioManager and sets hasFocus to false, but any runnable already on the handler still runs afterwards. A queued AUDIOFOCUS_GAIN would set hasFocus to true and, if the last loss was within ten minutes, call playbackService.onReady. That resumes playback the app has just given up focus for. destroy calls abandonAudioFocus first, so the same thing can happen to a service that is being torn down: a queued loss calls onError on it, and a queued gain calls onReady.

What the code really needs is not "cancel the last runnable" but "ignore everything reported before this point". Cancelling every runnable by identity would mean keeping a list of them and taking entries out as they run, on two threads. The handler does offer removal by token, but that needs the runnables to be posted with a token. The handler comes from the service, and the noisy receiver posts its own work to it, so clearing everything on it would be wrong. I would rather tag each runnable with a generation number. A counter moves on every request and every abandon. Each runnable records the counter's value when the system reported its change. When it runs on the handler, it does nothing if the counter has moved on since. That covers any number of queued changes and needs no bookkeeping when a runnable finishes. It also covers abandon and destroy, which the current approach does not touch at all.

The counter is written by whichever thread calls requestAudioFocus or abandonAudioFocus, and read on the thread that delivers focus callbacks and on the handler's thread. I will use an AtomicInteger, so the increments are atomic and the reads see the latest value without any extra locking. It is in the standard library and needs one new import. With the counter in place, the audioRunnable field and the removeCallbacks block are no longer needed. A stale runnable now runs only long enough to log and return, which is cheap. The field is private, so nothing outside the class depends on it.

Where the counter moves matters. In requestAudioFocus it has to move before audioManager.requestAudioFocus is called. A change the system reports as a result of the new request then records the new generation and is applied as it should be. A change reported before that point is stale. In abandonAudioFocus it has to move after the abandon call. Once focus is abandoned the listener gets no more callbacks, so anything that could still be queued was reported before the increment and is dropped. If it moved before the call instead, a callback arriving between the increment and the abandon would record the new generation and could still resume playback.

A real change from the system that arrives after a request is not affected. Suppose the request is granted, and then a phone app takes focus. onAudioFocusChange runs, records the current generation and posts the runnable. The check passes, and the loss is handled exactly as today. The same holds for a gain after that loss. The switch itself stays the same: the same loss types, the same ten-minute comparison, the same calls into the service.

There is still a narrow window. The handler can pass the generation check just as another thread calls requestAudioFocus, and then go on to write hasFocus. The current code has the same window, because removeCallbacks cannot stop a runnable that has already started. Requests most likely come from the service's own handler thread, which would make the two run one after the other. That still has to be checked, but I don't think it justifies a lock around the service calls.

AudioFocusRunnable is a package-private inner class, so something else in the package could in principle build one with the current single-argument constructor. I will keep that constructor and have it record the generation current at the moment it is built. Existing code then keeps compiling and gets the same behaviour as the listener. The listener itself passes the generation explicitly.

Comments need updating too. The class header says changes are re-posted onto the handler; it should also say that a request or abandon discards the ones still queued. The field comment for the old runnable reference gives way to one for the counter. The comment in requestAudioFocus about dropping a queued change now describes the generation check. The comment in destroy should note that abandoning focus first also neutralises pending focus work. The volatile comment on hasFocus stays true: the field is still written by the requester and by the runnable on the handler's thread. The hasAudioFocus comment still holds as well.

Nothing a caller sees changes on the normal path. BasePlaybackService calls requestAudioFocus with its media type, abandonAudioFocus, hasAudioFocus and destroy just as before. The only difference is that hasAudioFocus no longer flips to false because of a loss reported before a grant, and the service no longer gets onError or onReady from changes reported before a request or abandon.

A test should pin down a few cases. First, post a loss and then a gain without running the handler, request focus with a granted result, then run the handler. hasAudioFocus should stay true and neither onError nor onReady should be called. Second, post a gain, call abandonAudioFocus, and run the handler. onReady must not be called and hasAudioFocus must stay false. Third, as a control, request focus first, then deliver a loss and run the handler. onError should be called with that focus change and hasAudioFocus should become false. Finally, a gain delivered after a loss, with no request or abandon between them, should still call onReady within the ten-minute window.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio focus for a playback service and reacts to interruptions. System focus changes are
  * re-posted as an AudioFocusRunnable onto the service's handler, which pauses through onError on
- * loss and resumes through onReady on gain, with hasFocus mirroring the latest outcome.
+ * loss and resumes through onReady on gain, with hasFocus mirroring the latest outcome. A focus
+ * request or abandon makes every change still queued on the handler a no-op.
  * Headset-unplug broadcasts pause playback, and call-state changes toggle the phoneCall flag and
  * the service's playing state; on Android N and later these come from a PhoneStateListener, and
  * before that from a broadcast. initPlaybackService has to run before any of these callbacks fire,
@@ -28,6 +29,8 @@
 import com.huawei.music.framework.core.base.activity.ActivityLifecycleManager;
 import com.huawei.music.service.PlayServiceHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioFocusHelper {
     private static final String TAG = "MusicPlay&AudioFocusHelper";
 
@@ -60,10 +63,12 @@
     private BasePlaybackService playbackService;
 
     /**
-     * Holds only the most recently posted focus runnable, so that requestAudioFocus can cancel it
-     * before it runs.
-     */
-    private AudioFocusRunnable audioRunnable;
+     * Moved on by every focus request and abandon. Each AudioFocusRunnable records the value that
+     * was current when the system reported its change, and does nothing if a request or abandon
+     * has moved the counter on by the time it runs on the handler. This covers every queued
+     * change, not only the most recent one.
+     */
+    private final AtomicInteger focusGeneration = new AtomicInteger();
 
     /**
      * Volatile because it is written by the caller of requestAudioFocus or abandonAudioFocus and
@@ -186,8 +191,9 @@
 
             // The change is handed to the handler rather than applied here, so focus state and
             // service calls are changed on the handler's thread.
-            audioRunnable = new AudioFocusRunnable(focusChange);
-            handler.post(audioRunnable);
+            // The runnable is tagged with the current generation, so a request or abandon made
+            // before it runs turns it into a no-op.
+            handler.post(new AudioFocusRunnable(focusChange, focusGeneration.get()));
         }
     };
 
@@ -204,17 +210,19 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        // Moved on after the abandon, so every change the system reported up to this point,
+        // including a queued gain that would otherwise call onReady, is ignored on the handler.
+        focusGeneration.incrementAndGet();
         hasFocus = false;
     }
 
     public void requestAudioFocus(int type) {
         AppLogger.info(TAG, "requestAudioFocus : " + type);
-        // Drops a queued loss or gain so that it cannot overwrite hasFocus after this fresh
-        // request.
-        if (handler != null && audioRunnable != null) {
-            AppLogger.info(TAG, "requestAudioFocus ,has audioRun");
-            handler.removeCallbacks(audioRunnable);
-        }
+        // Invalidates every loss or gain still queued on the handler, so none of them can
+        // overwrite hasFocus or call into the service after this fresh request. The counter moves
+        // before the request, so a change the system reports in answer to it counts as current.
+        int generation = focusGeneration.incrementAndGet();
+        AppLogger.info(TAG, "requestAudioFocus, focus generation " + generation);
         if (audioManager != null) {
             // hasFocus is true only when the request is granted at once; a delayed or failed
             // request leaves it false.
@@ -252,8 +260,9 @@
     }
 
     public void destroy() {
-        // Focus is released first; removePhoneListen then stops the call listener and unregisters
-        // the noisy receiver.
+        // Focus is released first, which also turns any focus change still queued on the handler
+        // into a no-op; removePhoneListen then stops the call listener and unregisters the noisy
+        // receiver.
         abandonAudioFocus();
         removePhoneListen();
     }
@@ -384,13 +393,30 @@
     class AudioFocusRunnable implements Runnable {
         int focusChange;
 
+        /**
+         * Value of focusGeneration when the change was reported; the runnable only acts while it
+         * is still current.
+         */
+        int generation;
+
         AudioFocusRunnable(int focusChangeIn) {
+            this(focusChangeIn, focusGeneration.get());
+        }
+
+        AudioFocusRunnable(int focusChangeIn, int generationIn) {
             this.focusChange = focusChangeIn;
+            this.generation = generationIn;
         }
 
         @Override
         public void run() {
             AppLogger.info(TAG, "AudioFocusRun : " + focusChange);
+            // A request or abandon since this change was reported makes it stale; applying it
+            // would overwrite hasFocus and pause or resume the service against the newer state.
+            if (generation != focusGeneration.get()) {
+                AppLogger.info(TAG, "AudioFocusRun skipped, stale generation " + generation);
+                return;
+            }
             // Any of the three loss types is handled as a full loss: focus is marked lost, the
             // service is told through onError, and the loss time is stored for the gain check.
             switch (focusChange) {
